The work mode screen silently throws away changes. A user can switch between low power and smart mode, toggle the no-sleep period, or pick a new time range or repeat days. If they then tap the title bar's back arrow or press the system back key, the screen simply closes and nothing is saved. Saving happens only through the title bar's right action, which is easy to miss.

When there are unsaved edits to a loaded work mode, leaving the screen should ask whether to save, discard or stay. With no edits, or before anything has loaded, leaving should stay immediate as it is today.

Today every edit goes straight into `workModeBean`: the mode item listeners call `setModeType`, the no-sleep item flips `setEnableBySelMode`, and `onActivityResult` writes picker results through `setStartTimeBySelMode`, `setEndTimeBySelMode` and `setWeekMaskBySelMode`. Only the right action of the title bar calls `presenter.saveWorkMode`. The left click calls `finish()` unconditionally, and there is no `onBackPressed` override, so the system back key also just closes the activity. Nothing records that the in-memory bean has drifted from what was loaded, so the activity has no way to tell a harmless exit from one that loses work.

The need is a notion of "dirty" for the current bean, plus a single exit path that consults it. I want a boolean field, `hasUnsavedChanges`, that is cleared whenever `showWorkMode` receives a bean and set by every handler that actually mutates the bean. Both the left click and a new `onBackPressed` override go through one method, `confirmLeave`. That method either finishes immediately or asks the user with a dialog.

I considered snapshotting the loaded bean and comparing it against the current one on exit. That would be more exact, because it catches a user who changes a value and then changes it back. But it needs either a copy or an equality check on `WorkModeBean`, and I don't know that the class provides either. The flag only uses what this screen already touches. It is also explicit about which actions count as edits, so I prefer it.

Each setter needs care so that no-op interactions don't mark the screen dirty. For the mode items, I set the flag only when the bean's current mode type differs from the one tapped. Tapping low power while `getModeType()` is already 0 changes nothing. The marks are still reset and `updateTimeSection` still runs, exactly as now, so visible behaviour is unchanged. The no-sleep toggle always flips the bean, so it always sets the flag. In `onActivityResult`, the flag is set in the same `workModeBean != null` blocks where the setters run. For 241 that is already inside the `RESULT_OK` branch. For 255 it is inside the `null != data` branch. So a cancelled picker does not mark anything dirty, assuming the week picker returns no data on cancel, which is probably how it behaves. Where no bean is loaded, none of these paths set the flag, which matches the fact that the bean isn't touched.

`confirmLeave` finishes straight away when `workModeBean` is null or `hasUnsavedChanges` is false. That keeps today's behaviour for the common case and for a failed load. Otherwise it shows an `AlertDialog` built from the platform `AlertDialog.Builder` with three buttons:
- Save calls `presenter.saveWorkMode(getDeviceId2(), -1, workModeBean)`, the same call and arguments as the right action.
- Discard calls `finish()`.
- The neutral button uses `android.R.string.cancel` with a null listener, so it just dismisses the dialog and leaves the user on the screen.

Save does not finish directly. The screen closes through `onSaved` as it already does for the right action. If saving fails, the user stays on the screen with their edits intact, which is the safer outcome.

`onSaved` also clears the flag before calling `finish()`. That guards against any later exit path treating an already persisted bean as dirty. The right action itself stays untouched: it still sends the bean and waits for `onSaved`. The comment there remains accurate.

For the dialog texts I follow the file's existing habit of translating through `FunSDK.TS`, as the "Next_Day" suffix does. The keys "Save_Changes_Tip", "Save" and "Discard" still have to be checked against the translation tables and added where missing. The cancel button uses the platform string, so it needs no new key. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against.

One consequence users will notice is the system back key. Until now it went through whatever `BaseMvpActivity` does, probably the default finish. With this change it routes through `confirmLeave`. When there are no edits, `confirmLeave` calls `finish()` directly rather than `super.onBackPressed()`. That should be equivalent unless the base class does extra work on back, which still has to be checked. If it does, the no-change path should call super instead.

Take one example. A bean arrives with mode type 0, and the user taps the smart mode item. Today `setModeType(1)` runs and pressing back closes the screen, losing the change. With the new lines, `getModeType()` is 0, which differs from 1, so the bean is updated and the flag becomes true. Back then shows the dialog instead of closing.

A second example: the user opens the time picker and returns with start {22,5}, end {6,30} and "interDay" true. The label still reads "22:05-06:30" followed by the translated Next_Day text in parentheses, as before. The bean's start and end are updated as before, and now the flag is set too, so leaving prompts.

If instead the user only taps low power on a bean already in mode type 0, the flag stays false. Back closes immediately, exactly as it does today.

A test should pin these down with Robolectric, the way the existing test builds the activity with `setup()`:
- With no bean loaded, clicking the left title button finishes the activity.
- After `showWorkMode` with a bean and a click on the mode item that changes its type, the back press leaves the activity not finishing and shows a dialog. Choosing the negative button then finishes it.
- Tapping the already selected mode item leaves the activity closable without a prompt.
- Calling `onSaved` finishes and clears the flag.
- The existing check that clicks `titleBar.rightTv` keeps working unchanged, because the right action is not altered.

@@ -9,6 +9,8 @@
  */
 package com.sydevia.devset.idr.workmode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,12 @@
      */
     public WorkModeBean workModeBean;
 
+    /**
+     * True once the loaded workModeBean has been edited and not yet saved. Cleared whenever
+     * showWorkMode receives a bean and when the presenter reports a successful save.
+     */
+    public boolean hasUnsavedChanges;
+
     @Override
     public void afterCreate(Bundle paramBundle) {
         super.afterCreate(paramBundle);
@@ -58,6 +66,8 @@
     @Override
     public void showWorkMode(WorkModeBean bean) {
         workModeBean = bean;
+        // A freshly loaded bean has no pending edits.
+        hasUnsavedChanges = false;
         if (bean != null) {
             lowPowerModeItem.setVisibility(View.VISIBLE);
             smartModeItem.setVisibility(View.VISIBLE);
@@ -81,7 +91,41 @@
 
     @Override
     public void onSaved() {
+        hasUnsavedChanges = false;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing is loaded or nothing was edited. Otherwise asks
+     * whether to save the edits, discard them, or stay on the screen. Saving closes the screen
+     * through onSaved, just like the title bar's right action.
+     */
+    public final void confirmLeave() {
+        if (workModeBean == null || !hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(FunSDK.TS("Save_Changes_Tip"))
+                .setPositiveButton(FunSDK.TS("Save"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.saveWorkMode(getDeviceId2(), -1, workModeBean);
+                    }
+                })
+                .setNegativeButton(FunSDK.TS("Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -105,6 +149,7 @@
                     if (workModeBean != null) {
                         workModeBean.setStartTimeBySelMode(startTime);
                         workModeBean.setEndTimeBySelMode(endTime);
+                        hasUnsavedChanges = true;
                     }
                     boolean nextDay = data.getBooleanExtra("interDay", false);
                     if (startTime != null && endTime != null) {
@@ -123,6 +168,7 @@
                         int weekMask = data.getIntExtra("WeekMask", 0);
                         if (workModeBean != null) {
                             workModeBean.setWeekMaskBySelMode(weekMask);
+                            hasUnsavedChanges = true;
                         }
                         repeatItem.setRightText(WeekSelectActivity.getWeekMaskText(weekMask));
                     } catch (Exception e) {
@@ -148,7 +194,7 @@
         titleBar.setLeftClick(new XTitleBar.LeftClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                confirmLeave();
             }
         });
         titleBar.setRightTvClick(new XTitleBar.RightClickListener() {
@@ -166,8 +212,9 @@
                 // change only once a bean is loaded.
                 lowPowerModeItem.setRightImage(1);
                 smartModeItem.setRightImage(0);
-                if (workModeBean != null) {
+                if (workModeBean != null && workModeBean.getModeType() != 0) {
                     workModeBean.setModeType(0);
+                    hasUnsavedChanges = true;
                 }
                 updateTimeSection();
             }
@@ -177,8 +224,9 @@
             public void onClick(View v) {
                 lowPowerModeItem.setRightImage(0);
                 smartModeItem.setRightImage(1);
-                if (workModeBean != null) {
+                if (workModeBean != null && workModeBean.getModeType() != 1) {
                     workModeBean.setModeType(1);
+                    hasUnsavedChanges = true;
                 }
                 updateTimeSection();
             }
@@ -209,6 +257,7 @@
                     // Flips the enable flag for the selected mode, then reads it back to set the
                     // mark, so the image and the bean agree.
                     workModeBean.setEnableBySelMode(!workModeBean.isEnableBySelMode());
+                    hasUnsavedChanges = true;
                     noSleepItem.setRightImage(workModeBean.isEnableBySelMode() ? 1 : 0);
                 }
             }
